The value picker works on a tenths scale, yet a user who drags the bar only ever gets whole numbers. On a range of -1 to 1 that leaves three choices: -1, 0 and 1. Let a screen opt in to dragging in tenths, with the live value, the value on release and the displayed text all showing one decimal. Pickers that do not opt in must behave exactly as they do now.

Both touch callbacks compute `(progress + minValue) / 10.0`, which is already exact to a tenth, and then discard the decimal. `onProgressChanged` calls `roundToInt()` whenever `fromUser` or `dragging.element` is true, and `onStopTrackingTouch` always does so. The text goes through `formatInt`, so it cannot show a decimal either. Only a change made by code, with no drag under way, keeps its tenths. A bar can therefore be placed on 0.3 by the program, but the user cannot pick that value by hand.

Whole-number dragging looks deliberate, and some pickers probably depend on it, so I make the new behaviour a constructor option instead of removing the rounding. `keepTenths` comes last and defaults to false, which leaves existing Kotlin constructor calls valid as they stand. A call from Java would not get the default and would need the extra argument. Such calls are unlikely given the Kotlin function type of `listener`, but that should be checked. I considered a configurable step size, but it would need rules for zero and for uneven steps, while the scale here is simply tenths.

The conversion is written out twice and the text is set twice, so a flag tested separately at each spot could easily let the drag and the release disagree. I put the conversion in `valueAt` and the display in `showValue`, and both callbacks use them. `valueAt` still returns a `Number` that holds an `Int` when it rounds, so the release log message reads the same for existing pickers. `showValue` formats with `"%.1f"` when tenths are kept and otherwise still calls `formatInt`. The header comment says that release reports the rounded value, which would no longer always hold, so it has to say the picked value.

Take `minValue` = -10 and a drag to progress 13. The quotient is 0.3, and today it rounds to 0, so the listener receives 0.0 and the view shows zero. With `keepTenths` set, the listener receives 0.3 and the text is 0.3, or 0,3 where the default locale uses a comma. At progress 4 the quotient is -0.6, which today becomes -1 and with the option stays -0.6. If other code parses the view's text back into a number, it has to accept the locale's decimal separator before a screen turns the option on.

A test should pin the default first: a drag to 13 and a release there must still report 0.0, with the release sending it once as non-final and once as final. With the option on, the same gesture should report 0.3 in each of those calls, and the text should have one decimal both during the drag and after the delayed update. A whole value such as progress 20 should then show as 1.0, so that the text does not switch format in the middle of a drag. A change made by code outside a drag should give 0.3 at progress 13 with either setting.

@@ -2,7 +2,7 @@
  * Turns seek bar movement into values on a tenths scale, (progress + minValue) / 10, and passes
  * each one to a listener with a flag marking it final. While the user drags, the value view is
  * updated on every change and listener calls are throttled to updatesPerSecond.
- * onStopTrackingTouch reports the rounded value once as non-final, then again as final after one
+ * onStopTrackingTouch reports the picked value once as non-final, then again as final after one
  * throttle interval. The touch callbacks set the shared dragging flag, and ignoreProgressUpdate
  * lets code that moves the bar silence the report.
  */
@@ -28,7 +28,11 @@
     val updatesPerSecond: Int,
     val ignoreProgressUpdate: Ref.BooleanRef,
     val listener: (value: Float, final: Boolean) -> Unit,
-    val trackEvents: Boolean
+    val trackEvents: Boolean,
+    /**
+     * Whether dragging picks tenths, e.g. 0.3, instead of rounding to whole numbers
+     */
+    val keepTenths: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
     /**
      * Time of the newest progress change; a deferred notification fires only if it still matches,
@@ -46,23 +50,36 @@
         listener(value, final)
     }
 
+    /**
+     * Value at a bar position. A value picked by touch is rounded unless [keepTenths] is set.
+     */
+    private fun valueAt(progress: Int, byTouch: Boolean): Number =
+        // Zero in this case is minimum which is equivalent to -1
+        ((progress + minValue) / 10.0).let {
+            if (byTouch && !keepTenths)
+                it.roundToInt()
+            else
+                it
+        }
+
+    private fun TextView.showValue(value: Number) {
+        text = if (keepTenths)
+            "%.1f".format(value.toDouble())
+        else
+            formatInt(value.toInt())
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val time = System.currentTimeMillis()
         latestChangeTime = time
 
-        // Zero in this case is minimum which is equivalent to -1
-        val formattedProgress: Number = ((progress + minValue) / 10.0).let {
-            if (fromUser || dragging.element)
-                it.roundToInt()
-            else
-                it
-        }
+        val formattedProgress = valueAt(progress, fromUser || dragging.element)
         val floatValue = formattedProgress.toFloat()
 
         if (fromUser || dragging.element) {
             valueView?.apply {
                 clearFocus()
-                text = formatInt(formattedProgress.toInt())
+                showValue(formattedProgress)
             }
 
             if (updatesPerSecond > 0) {
@@ -103,15 +120,13 @@
         if (trackEvents)
             Event("cmdBlockPullOutPicker", flag = false).postDelayed(0L)
 
-        val formattedProgress = ((seekBar.progress + minValue) / 10.0).roundToInt()
+        val formattedProgress = valueAt(seekBar.progress, true)
         val floatValue = formattedProgress.toFloat()
         log("Value picker update final to $formattedProgress")
         listener(floatValue, false)
 
         runDelayed(updatesPerSecond.takeIf { it > 0 }?.let { 1_000 / it }?.toLong() ?: 0) {
-            valueView?.apply {
-                text = formatInt(formattedProgress)
-            }
+            valueView?.showValue(formattedProgress)
 
             listener(floatValue, true)
         }
